The refusal test for a course that is still uploading only publishes that same course again, and only with share type 13 passed straight to the helper. Two kinds of broken refusal would still pass it: one that refuses every publish while any upload runs, and one that exists only on the direct call while a tap in the share popup goes through to naming and saving. I want the tests to show that a tap on save-to-resource for an uploading course is refused the same way. They should also show that another course of the same member is not refused while the first one uploads.

The second test starts an upload through MediaUploadManager for member cp-2 on the lesson2 course. It then calls publishCourse for the same member and course with type 13 and expects the text_already_uploading toast. It also expects no dialog, an activity that is not finishing and no row in LocalCourseDao. Its own comment stresses that the upload names the same member and the same course path as the publish. That is the interesting part of the refusal, and nothing in the file checks it.

Say the helper's check were global, refusing any publish while the manager has anything in flight. The second test would still pass: the toast appears, no dialog opens, nothing is saved. The same holds if the check ignored the path and only looked at the member. So today the test pins "something is refused while something uploads", and it does not pin "this course is refused because this course uploads". That gap is the weakness I want to close.

The second gap is the route. The second test says outright that 13 is passed directly, without going through the popup. The first test proves that a popup tap on position 0 reaches publishCourse through the NoteCommitListener with the tapped type and opens the title dialog. Nothing proves that the same tap is refused when the course is in flight. The second test's comments say the refusal comes before the naming and saving steps. If that holds for every type, a save-to-resource tap must also end in the toast and not in the title dialog. A regression where save-to-resource takes its own branch ahead of the check would leave a user naming and saving a course that is still uploading, and no test would notice.

I add two cases. The first one repeats the first test's setup: a host Activity, setLocal(true), setTempData(true), and a listener that publishes with the reported type. Before it opens the popup it puts the course in flight for the same member. It taps position 0 the same way the first test does, calls idle(), and then applies the same four checks as the second test: the already-uploading toast, no dialog, no finish, and zero rows for the member and path. The popup is a PopupWindow, not a Dialog, so ShadowDialog.getLatestDialog() stays null unless the title dialog opens. The null check therefore really separates refused from not refused. I use a fresh member, cp-3, and folder, lesson3, so this case never shares names with the others.

The second new case is the control that the second test lacks. It writes two courses, lesson4 with a 2 * 1024 * 1024 byte page so it is still zipping and sending, and lesson5 with a one-byte page. It starts the upload of lesson4 for cp-4, then publishes lesson5 for cp-4 with type 13, exactly as the second test does, and calls idle(). The latest toast must not be text_already_uploading. I check only that. I do not know what type 13 does with a course that is free to publish: it may open a dialog, start its own upload or finish the host. Asserting any of that would be guessing. The one thing the refusal logic owes this case is the absence of the refusal toast.

Two values show the difference. Under today's lines, a global check given lesson2 in flight and lesson2 published shows text_already_uploading, and the second test passes. Under the new control, the same global check given lesson4 in flight and lesson5 published also shows text_already_uploading. assertNotEquals then fails and names the problem. A check keyed by member and path sees lesson5's path absent from the uploads. It shows no such toast, and getTextOfLatestToast() returns null or some other text, so the control passes while the second test keeps passing.

course() sets mTitle to "Lesson" for every folder, and the upload parameter takes its file name from mTitle. So lesson4's upload and lesson5 carry the same title. That makes the control stricter than it first looks: a refusal keyed on the title instead of the path fails it too. The second test's comments speak of the course path, so the path is probably what the helper compares, and this case pins exactly that.

Building the upload parameter now happens in three places, so I move it into a small private helper next to user() and course(). It fills an UploadParameter with the member id, the course title as file name and the course path as file path, then hands it to MediaUploadManager.getInstance(host).uploadAsync(host, upload, null). These are the same calls the second test makes today, so that test only swaps its seven lines for one call. Its comment about the same member and path, and the note that a large course stays in flight, merge into one comment above the call. Both statements stay true. The imports of UploadParameter and MediaUploadManager stay, now used by the helper.

I considered a third case where a different member publishes the same path while it uploads. I leave it out. The file says nothing about whether the helper should refuse that, and a test that invents the answer would fix behaviour nobody has decided. The cases I add rest only on what the existing comments already claim: refusal before naming, tied to the course that is in flight.

Both new cases rely on the large upload still running when the publish happens, just as the second test does. They put the same 2,097,152-byte page behind it and do not add a sleep or a poll, so they are no more timing-dependent than the existing case. The refusal case taps right after showPopup and one idle(), which is well inside the time a two-megabyte zip and send take. The control also needs no waiting. If the helper's refusal toast is shown synchronously in publishCourse, as the second test already assumes with a single idle(), one idle() is enough to see whether it appeared.

The control's assertion needs assertNotEquals from org.junit.Assert, so I add that static import beside the others. It compares a String against a possibly null String. That works, because a null latest toast simply differs from the refusal text. The header comment describes each test in turn, so I extend it to cover the popup refusal and the other-course control, and I mention the new helper next to course().

No existing assertion changes or weakens. The first test is untouched, and the second keeps every check it has, against the same member, path and type. What the suite now pins down is that the refusal holds whichever way the publish arrives, and that it is tied to the course in flight and not to the mere fact that something is uploading.

@@ -5,14 +5,17 @@
  * RESULT_OK, carry the course path back as save_path, hold one local database row for the member
  * and show the save-success toast. The second test starts an upload of a course and then publishes
  * it again, which must be refused with the already-uploading toast, with no dialog, no finish and
- * no database row. course() writes a real one-page course folder so the helper has files to read
- * and send.
+ * no database row. The third test makes the same refusal through the popup's save-to-resource
+ * entry, and the fourth shows that an upload of one course does not refuse publishing another
+ * course of the same member. course() writes a real one-page course folder so the helper has files
+ * to read and send, and startUpload() puts a course in flight.
  */
 package com.torvibex.app.wawaschool.share;
 
 import static com.torvibex.app.wawaschool.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,13 +115,9 @@
         LocalCourseInfo course = course("lesson2", 2 * 1024 * 1024);
         ResourceShareHelper helper = new ResourceShareHelper(host);
         helper.setLocal(true);
-        // The upload names the same member and the same course path that is published below.
-        UploadParameter upload = new UploadParameter();
-        upload.setMemberId("cp-2");
-        upload.setFileName(course.mTitle);
-        upload.setFilePath(course.mPath);
-        // A large course takes a while to zip and send, so it is still in flight below.
-        MediaUploadManager.getInstance(host).uploadAsync(host, upload, null);
+        // The upload names the same member and the same course path that is published below; a
+        // large course takes a while to zip and send, so it is still in flight below.
+        startUpload(host, "cp-2", course);
 
         // 13 is passed directly as the share type, without going through the popup.
         helper.publishCourse(user("cp-2"), course, null, 13);
@@ -130,6 +129,57 @@
         assertFalse(host.isFinishing());
         // Nothing was saved for cp-2.
         assertEquals(0, new LocalCourseDao(host).getLocalCourseByPath("cp-2", course.mPath).size());
+    }
+
+    @Test
+    public void aCourseStillUploadingIsRefusedFromThePopupToo() throws Exception {
+        TestServer.start();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final UserInfo user = user("cp-3");
+        final LocalCourseInfo course = course("lesson3", 2 * 1024 * 1024);
+        final ResourceShareHelper helper = new ResourceShareHelper(host);
+        helper.setLocal(true);
+        helper.setTempData(true);
+        helper.setItemCommitListener(new SharePopupHelper.NoteCommitListener() {
+            @Override
+            public void noteCommit(int type) {
+                helper.publishCourse(user, course, null, type);
+            }
+        });
+        // Same member and path as the publish that the popup tap triggers below.
+        startUpload(host, "cp-3", course);
+
+        helper.showPopup(host.getWindow().getDecorView(), null);
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView grid = (GridView) popup.getContentView().findViewById(R.id.share_gridView);
+        // Position 0 is save-to-resource, which opens the title dialog for a course not uploading.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        idle();
+
+        assertEquals(host.getString(R.string.text_already_uploading), ShadowToast.getTextOfLatestToast());
+        // The popup is not a dialog, so any dialog here would be the title dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(host.isFinishing());
+        assertEquals(0, new LocalCourseDao(host).getLocalCourseByPath("cp-3", course.mPath).size());
+    }
+
+    @Test
+    public void anotherCourseIsNotRefusedWhileOneIsUploading() throws Exception {
+        TestServer.start();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalCourseInfo uploading = course("lesson4", 2 * 1024 * 1024);
+        // Same title as the uploading course, but another folder and so another path.
+        LocalCourseInfo other = course("lesson5", 1);
+        ResourceShareHelper helper = new ResourceShareHelper(host);
+        helper.setLocal(true);
+        startUpload(host, "cp-4", uploading);
+
+        // Same member and share type as the refused publish above, for a course that is not uploading.
+        helper.publishCourse(user("cp-4"), other, null, 13);
+        idle();
+
+        assertNotEquals(host.getString(R.string.text_already_uploading), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -140,6 +190,15 @@
         user.setMemberId(memberId);
         user.setNickName("Ann");
         return user;
+    }
+
+    /** Starts uploading the course for the member; a large course is still in flight afterwards. */
+    private static void startUpload(Activity host, String memberId, LocalCourseInfo course) {
+        UploadParameter upload = new UploadParameter();
+        upload.setMemberId(memberId);
+        upload.setFileName(course.mTitle);
+        upload.setFilePath(course.mPath);
+        MediaUploadManager.getInstance(host).uploadAsync(host, upload, null);
     }
 
     /** A course folder with its page index and a page of the given size. */
